Scripts can register exception classes that should lead to a retry, but the adapter only hands back the raw list. Each host has to decide on its own whether a thrown exception counts, and a straight type check against the thrown object misses the common case where the interesting exception arrives wrapped as the cause of another one. The adapter should answer this itself. It should say whether a throwable, or anything in its cause chain, matches a registered class, and which class matched. The answer should be the same everywhere, predictable when several classes match, and safe on odd cause chains.

Today the retry support in ExecutionControlAdapter is purely a registry. retryOn(Class) checks its argument with ArgChecks.notNull and appends it to the retryOn list. getRetryOn returns that same list, not a copy. Nothing in the adapter ever compares an exception against the list. That judgement is left to whoever reads the list. In the program that is ScriptingComponent, which loops over executionControl.getRetryOn() with its own code. That loop probably tests the caught exception directly against each registered type.

The gap shows up as soon as exceptions get wrapped, and in a scripting host they nearly always are. Script engines and reflective calls tend to rethrow failures inside their own exception types. Suppose a script calls retryOn(IOException.class) and then hits a socket timeout. The host may well receive a RuntimeException whose cause is the timeout. IOException.class.isInstance on that RuntimeException is false, so the registration the script made silently has no effect. The script author cannot fix this from their side, because the wrapping happens outside the script.

I want the matching rule to live next to the registry, so there is one definition of "this failure is retryable". I am adding findRetryOn(Throwable), which returns the first registered class that matches, or null when none does. I am also adding isRetryOn(Throwable) as a plain boolean on top of it. findRetryOn returns the class instead of just true or false so a host can log or report which registration caused the retry. isRetryOn exists because most call sites only need the yes or no.

The order of the search needs a clear rule. I walk the cause chain from the outermost throwable inward. At each link I try every registered class, in registration order, before moving to the cause. A match on the thrown object itself therefore always beats a match deeper down. Among several classes matching the same link, the one registered first wins. Take a script that registers RuntimeException.class and then IllegalStateException.class. For a bare IllegalStateException, findRetryOn returns RuntimeException.class, because it was registered first and matches the outermost link. For new RuntimeException(new SocketTimeoutException()) with only IOException.class registered, the outer link fails and the cause matches, so IOException.class comes back. A direct isInstance test on the outer exception would have said no.

I also considered changing retryOn so that it stored some richer "matcher" object instead of bare classes. That would alter what getRetryOn returns. ScriptingComponent iterates that list as Class<? extends Exception> and must keep getting exactly that, so the list stays as it is. The new methods only read it.

Cause chains can be pathological. Throwable.getCause returns null when the cause is the throwable itself, but a longer loop, A caused by B caused by A, can still be built through initCause on custom exceptions. A naive loop would spin forever there. I track visited throwables in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap, and stop as soon as a throwable repeats. The set compares identity because some exception classes override equals. Two distinct but "equal" exceptions in a chain should still both be examined. This needs imports for Collections, IdentityHashMap and Set.

A null throwable is treated as "no match": the loop simply never runs and findRetryOn returns null, so isRetryOn returns false. I prefer this to an ArgChecks failure. A host asking "should I retry this?" with nothing in hand has a natural answer. An empty registry likewise yields null for every input, which matches the field's documented starting state. Suppressed exceptions are deliberately not searched. They describe secondary failures during cleanup, not the reason the script failed, and retrying because of one would be surprising.

Nothing existing changes behaviour. retryOn still validates and appends, getRetryOn still returns the live field, and the suspend and fail families are untouched. Because the new methods read the live list, a class registered after a host has obtained the list, or between two calls, is taken into account on the next call. That is consistent with the existing note that getRetryOn exposes the field itself. ScriptingComponent can keep its loop for now. Switching it to isRetryOn is a natural follow-up in that class, not something I need to do here.

The comments need to keep up. The file header currently says only that retryOn collects classes in a list that getRetryOn exposes. It should also mention that the adapter can now test a throwable and its causes against that list. The field's comment should state that registration order is kept and decides which class findRetryOn reports. retryOn deserves a short comment explaining that a registration also covers exceptions arriving as causes, since that is the behaviour script authors will care about.

Tests should pin down several cases. A direct instance match returns the registered class, and a subclass of it matches too. A match only on the cause returns that class. With two matching registrations, the earlier one is returned. A match on the outer throwable is preferred over a different match on its cause. A null throwable and an empty registry both return null and false. A two-element cause loop built with initCause terminates and returns null when nothing matches. A class registered after an earlier failed lookup is honoured on the next lookup.

@@ -3,7 +3,9 @@
  * failWithRetry overload works by throwing and never returns normally. Suspend overloads reduce
  * dates, instants and durations to a millisecond delay and funnel into suspendFor(long,
  * Serializable). Subclasses supply getState to read back what was saved, while retryOn collects
- * exception classes in a list that getRetryOn exposes.
+ * exception classes in a list that getRetryOn exposes. findRetryOn and isRetryOn test a throwable
+ * and its chain of causes against that list, so hosts share one rule for what counts as
+ * retryable.
  */
 package de.bellero.adept2.extensions.scripting.common;
 
@@ -16,15 +18,19 @@
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public abstract class ExecutionControlAdapter {
 
     protected final boolean resumed;
 
     /**
-     * Starts empty for each adapter and grows only through retryOn(Class).
+     * Starts empty for each adapter and grows only through retryOn(Class). Registration order is
+     * kept, and it decides which class findRetryOn reports when several of them match.
      */
     protected final List<Class<? extends Exception>> retryOn;
 
@@ -105,6 +111,10 @@
         throw new ApplicationFailedException( message, errorState, -1L, throwable );
     }
 
+    /**
+     * Registers an exception class that should lead to a retry. The registration also covers
+     * exceptions that arrive wrapped as the cause of another throwable; see findRetryOn.
+     */
     public void retryOn( final Class<? extends Exception> exceptionClass ) {
         ArgChecks.notNull( exceptionClass, "exceptionClass" );
         retryOn.add( exceptionClass );
@@ -116,6 +126,35 @@
      */
     public List<Class<? extends Exception>> getRetryOn() {
         return retryOn;
+    }
+
+    /**
+     * Returns the first registered retry class that the given throwable or one of its causes is
+     * an instance of, or null if none matches. The throwable itself is tried against every
+     * registered class before its cause is looked at, and classes are tried in the order they
+     * were registered. A cause chain that loops back on itself is followed only once, and a null
+     * throwable never matches.
+     */
+    public Class<? extends Exception> findRetryOn( final Throwable throwable ) {
+        final Set<Throwable> seen = Collections.newSetFromMap( new IdentityHashMap<>() );
+        Throwable current = throwable;
+        while ( current != null && seen.add( current ) ) {
+            for ( final Class<? extends Exception> exceptionClass : retryOn ) {
+                if ( exceptionClass.isInstance( current ) ) {
+                    return exceptionClass;
+                }
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether findRetryOn finds a registered retry class for the given throwable or one of
+     * its causes.
+     */
+    public boolean isRetryOn( final Throwable throwable ) {
+        return findRetryOn( throwable ) != null;
     }
 
     /**
